An ad image view that is given a new image while the previous one is still loading can end up in the wrong state. The old load's success marks the view as loaded even though the new image never appeared. After a detach and reattach, the new image is then never requested again. A slow old load can also land on screen after the new image has already been shown.

Results for an image that has since been replaced should never count as the current image being loaded. When such a result covers the current picture, the current picture should come back.

Today the view keeps one `image` and one `loaded` flag. `setImage` unregisters the shared download callback for the previous URL, stores the new image and clears `loaded`. It then starts a download or calls `reloadImage` directly. `reloadImage` reads `image.getUrl()`, builds a request into this view and attaches a `LoadCallback` whose `onSuccess` sets `loaded = true` without any condition. That callback never checks which image it was started for. Any request that succeeds sets the flag, even if it belongs to an image the caller has already replaced.

The flag matters because `onAttachedToWindow` only calls `setImage(image)` again when `loaded` is false. Callers build a view, call `setImage` once with an ad image or a media view's first source image, and rely on this retry to finish the job after the view moves between windows. A wrong `true` therefore makes the view give up on an image it never showed.

Here is a concrete case under the present lines. `setImage(A)` is called where A needs no download, so `reloadImage` starts loading A. Before that finishes, `setImage(B)` is called where B needs a download. `loaded` becomes false and a download for B is registered. Now A's load succeeds and sets `loaded` to true, and the view shows A while `image` is B. If the view is detached before B's download completes, the download callback returns early on `detached`, and `onDetachedFromWindow` unregisters it. On reattach `loaded` is true, so B is never requested. The view keeps showing A for good.

A second case needs no detach. A is slow and B is already available, so both go through `reloadImage` at once. B finishes first and sets `loaded`, showing B. Then A finishes and its drawable probably replaces B in the view, because the request was built with `into(this)`. `loaded` stays true and nothing ever puts B back.

My fix is to capture the URL when `reloadImage` builds a request and judge the result against the image that is current when it arrives. I add a small private helper, `isCurrentUrl`, which is true only when `image` is non-null and its URL equals the given one. `onSuccess` sets `loaded` only when the captured URL is still current. When the result is stale and the current image has already been marked loaded, it calls `reloadImage()` again. At that point the stale drawable has covered a picture that was already on screen, so the current one has to be requested again. When the result is stale and the current image is not loaded yet, I leave it alone. Its own download or load is still pending, and both download outcomes already end in `reloadImage`, which will overwrite the stale picture.

I considered a generation counter bumped in `setImage` instead of comparing URLs. It would wrongly treat results as stale in a harmless case. `onAttachedToWindow` calls `setImage(image)` with the same image, so a counter would invalidate an in-flight load of exactly the picture we want. The same goes for switching from A to B and back to A. Comparing URLs accepts any result showing the right picture, and it fits the rest of the class, which already identifies downloads by URL through `removeCallback(image.getUrl(), loadListener)`.

The download callback has the same weakness in a milder form. `loadListener` is one shared instance registered under each URL in turn. `unregisterListener` removes it for the old URL, but a completion that is probably already on its way can still arrive. It would then call `reloadImage` for the new image before that image's own download has finished. So `onSuccess(url, path)` and `onFailure(url)` now also return early unless `isCurrentUrl(url)` holds, next to the existing `detached` check. The comment saying failure is handled like success stays true for the current URL.

The recursion is bounded. A stale success calls `reloadImage` only when `loaded` is true, and the request it starts is for the current URL. When that request succeeds, it just sets `loaded`. If the image changed again in between, `setImage` has cleared `loaded`, so the next stale result does nothing. Failures of image loads still do nothing, as before. `setImage(null)` makes every outstanding result stale, and since `loaded` is false afterwards none of them triggers a reload. A current image whose URL is not a network URL never starts a request, so nothing changes for it.

Some comments have to follow. The header comment says `reloadImage` marks the view loaded on success, which is no longer unconditional. The remarks in `setImage` and `onAttachedToWindow` about a new image counting as unloaded until its own load succeeds become literally true now, and I sharpen them to say that results for earlier images do not count. I also document what `loaded` means next to the field. No public name changes, and both callers' single `setImage` calls behave as before when no image is replaced mid-load.

Replaying the first example under the new lines: A's success arrives while `image` is B. `isCurrentUrl("A")` is false and `loaded` is false, so the flag stays false. On reattach `setImage(B)` runs again and B is downloaded and shown. In the second example, A's late success finds B current and `loaded` true, so it calls `reloadImage()`. B's request succeeds and B is on screen with `loaded` true.

Tests should pin down both sequences. First, a success for an earlier URL must leave `loaded` false and keep the reattach retry alive. Second, a late success for an earlier URL after the current one loaded must trigger a fresh request for the current URL. Third, a download callback carrying an old URL must not start a request at all. A last check is that re-setting the same image still lets its in-flight load mark the view loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad image, cropped to fill an ImageView. setImage first drops any earlier download
  * callback. For a network URL it then either starts a download through the shared downloader or
- * loads at once when no download is needed. Both download outcomes lead to reloadImage, which
- * loads the URL into this view and marks it loaded on success. Attaching to a window retries
+ * loads at once when no download is needed. Both download outcomes for the current URL lead to
+ * reloadImage, which loads the URL into this view and marks it loaded when that load succeeds
+ * while its URL is still the current one. A load finishing for an image that has since been
+ * replaced neither marks the view loaded nor stays on screen once the current image has been
+ * shown. Attaching to a window retries
  * setImage if the image never loaded, and detaching unregisters the callback and makes any late
  * callback return early.
  */
@@ -24,6 +27,10 @@
 public class AdImageView extends ImageView {
     public AdAsset.Image image;
     public boolean detached;
+    /**
+     * True once a load for the URL of the current image has succeeded. Results of loads started
+     * for earlier images never set it.
+     */
     public boolean loaded = false;
 
     /**
@@ -33,7 +40,9 @@
     public final VideoDownloader.DownloadCallback loadListener = new VideoDownloader.DownloadCallback() {
         @Override
         public void onSuccess(String url, String path) {
-            if (detached) {
+            // A download of a replaced image must not start loading the current one before its
+            // own download is done.
+            if (detached || !isCurrentUrl(url)) {
                 return;
             }
 
@@ -42,7 +51,7 @@
 
         @Override
         public void onFailure(String url) {
-            if (detached) {
+            if (detached || !isCurrentUrl(url)) {
                 return;
             }
 
@@ -71,7 +80,8 @@
         // longer triggers a reload here.
         unregisterListener();
         this.image = image;
-        // Cleared so a new image counts as unloaded until its own load succeeds.
+        // Cleared so a new image counts as unloaded until a load for its own URL succeeds; late
+        // results for the previous image are ignored.
         this.loaded = false;
 
         if (image != null && URLUtil.isNetworkUrl(image.getUrl())) {
@@ -85,8 +95,10 @@
 
     public final void reloadImage() {
         if (image != null && URLUtil.isNetworkUrl(image.getUrl())) {
+            // Captured so the result can be checked against the image that is current by then.
+            final String url = image.getUrl();
             RequestBuilder builder = new RequestBuilder(getContext());
-            builder.load(image.getUrl())
+            builder.load(url)
                     .listener(new LoadCallback<Drawable>() {
                         @Override
                         public void onFailure() {
@@ -94,10 +106,22 @@
 
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            loaded = true;
+                            if (isCurrentUrl(url)) {
+                                loaded = true;
+                            } else if (loaded) {
+                                // A stale load finished after the current image was shown and
+                                // replaced it, so the current image is loaded again. When the
+                                // current image is not loaded yet, its own pending load will
+                                // replace the stale picture instead.
+                                reloadImage();
+                            }
                         }
                     }).into(this);
         }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return image != null && url != null && url.equals(image.getUrl());
     }
 
     public void onLoadStarted() {}
@@ -108,8 +132,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Only an image whose load never succeeded is requested again, for example one whose view
-        // was detached mid-download.
+        // Only an image whose own load never succeeded is requested again, for example one whose
+        // view was detached mid-download. A finished load of an earlier image does not count.
         if (!loaded && image != null) {
             setImage(image);
         }
